The bale block's facing logic is written twice: once in the rotation override and once in the placement method. Each is its own nested chain of if/else comparisons against Direction constants, and each re-tests "WEST or EAST". The rotation method also reads FACING from the state up to four times. The two rules already differ in their north-south and vertical cases, so keeping them separate makes it easy for the shared east-west rule to drift. I'd like both paths to go through one axis-based rule that is easy to read, with exactly the same resulting states as today.

Right now the block chooses its FACING in two places. The rotation override, func_185499_a, only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. Inside that check it calls state.func_177229_b(FACING) again for every comparison. WEST or EAST becomes UP, UP or DOWN becomes WEST, and anything else (NORTH or SOUTH) falls through to the final return state. The placement method, func_196258_a, takes the clicked face from context.func_196000_l() and runs a separate if/else ladder nested inside an else block. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and everything else gives SOUTH.

Both ladders answer the same question: which axis does this direction lie on? The X-axis case gives UP in both, so that rule is written twice. The other two axes differ. Placement sends the Z axis to EAST and the vertical axis to SOUTH. Rotation leaves Z alone and sends the vertical axis to WEST. Because this is spread over two hand-written ladders with different nesting, it is hard to compare them by eye. A change to one could silently miss the other.

I want one private static helper inside CustomBlock. It takes a direction plus the three results to use for the X, vertical and Z cases. Each caller then states only its three targets. The helper does the axis classification once, and in one order.

The order of the tests matters for exact behaviour. Placement's current final else catches UP, DOWN and anything that is neither horizontal pair. So the helper must test WEST/EAST first, then NORTH/SOUTH, and return the vertical result as the fallback. That keeps placement's SOUTH fallback for every face that is not horizontal, exactly as the old else did. For rotation the fallback only ever sees UP or DOWN, because FACING always holds one of the six directions. Those two cases give WEST, as before.

I considered a switch over the Direction constants, but I am not taking it. A switch throws on a null value, while the current placement code sends any unmatched value to SOUTH. Plain equality tests keep that fallback unchanged for free. I also considered classifying by the enum's axis accessor. That would mean calling a Direction method this file does not use yet, and it would still need the same three-way choice. Equality tests against the constants the file already uses are the most direct way to state the rule.

For rotation, I pass the current facing itself as the Z-axis result. That makes NORTH and SOUTH map to themselves. The old code returned the untouched state object in that case. I don't want to depend on func_206870_a returning the same instance when the value does not change. So when the helper's answer equals the current facing, the method returns state directly, which keeps the old identity. The quarter-turn check becomes an early return for every other Rotation. NONE and CLOCKWISE_180 still give back the state unchanged, which matches the old fall-through to return state.

FACING is now read once into a local, instead of once per comparison. This is purely a readability gain. State lookups have no side effects, so the number of reads makes no observable difference.

Example one: placing the bale by clicking a WEST face. The old ladder matches the first condition and sets facing to UP. The new path calls the helper with UP, SOUTH, EAST as the X, vertical and Z targets. WEST hits the first test and returns UP. Either way the state is the default state with FACING UP. Clicking a DOWN face gives SOUTH under both: the old code reaches the inner else, and the new helper reaches its fallback.

Example two: a bale facing UP, rotated by CLOCKWISE_90. The old code fails the WEST/EAST test, matches UP/DOWN and returns the state with FACING WEST. The new code reads UP and calls the helper with UP, WEST and UP as targets. UP fails both horizontal tests and returns WEST. That differs from the current value, so the state gets FACING WEST. A bale facing NORTH under COUNTERCLOCKWISE_90 comes back from the helper as NORTH, equal to the current value, so the original state object is returned. That matches the old fall-through.

Nothing outside the block class changes. The static block field, the FACING constant and the public overrides keep their names and signatures. So lookups such as reading func_176223_P() from the registered block behave as before. The default state is still SOUTH, set in the constructor, and the procedures that use the default state get the same value. The helper is private and static, so no caller can come to rely on it. Flammability and the loot fallback are untouched.

Comments need care. The file header describes placement as remapping the context direction and quarter turns as moving states between the east-west axis, UP and WEST. I will reword it to say that both go through one shared axis rule, and restate each path's targets so the header stays accurate. The placement javadoc already lists the mapping. I will keep its content and just say that the mapping is by axis. The helper gets its own short javadoc giving the test order and the fallback, since that order is what keeps placement's behaviour.

A test should pin down the full table for both paths. Placement should map all six faces: WEST and EAST to UP, NORTH and SOUTH to EAST, UP and DOWN to SOUTH. Rotation should be checked for all six facings under each of the four Rotation values. The quarter turns should send WEST and EAST to UP, UP and DOWN to WEST, and return the identical instance for NORTH and SOUTH. The other two rotations should return the identical instance for every facing. Checking instance identity, not just equality, confirms the unchanged cases still return the original state object.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional, flammable block plus its item. The constructor sets the default facing to
- * SOUTH. Placement remaps the context direction onto FACING, and quarter turns move states between
- * the east-west axis, UP and WEST. The item supplier runs after the block supplier because it
- * reads the ObjectHolder field.
+ * SOUTH. Placement and quarter turns both remap a direction through one shared axis rule:
+ * placement sends the east-west axis to UP, north-south to EAST and the rest to SOUTH, while
+ * quarter turns move states between the east-west axis, UP and WEST. The item supplier runs
+ * after the block supplier because it reads the ObjectHolder field.
  */
 package net.mcreator.logical_expension.block;
 
@@ -64,31 +65,26 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Quarter turns send the east-west axis to UP and the vertical axis to WEST; NORTH and
+		 * SOUTH, and every other rotation, return the state unchanged.
+		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction current = state.func_177229_b(FACING);
+			Direction rotated = facingForAxis(current, Direction.UP, Direction.WEST, current);
+			if (rotated == current)
+				return state;
+			return state.func_206870_a(FACING, rotated);
 		}
 		/**
-		 * Direction from func_196000_l is mapped so that WEST or EAST gives UP, NORTH or SOUTH
-		 * gives EAST, and anything else gives SOUTH. Placing never produces NORTH, WEST or DOWN.
+		 * Direction from func_196000_l is mapped by axis so that WEST or EAST gives UP, NORTH or
+		 * SOUTH gives EAST, and anything else gives SOUTH. Placing never produces NORTH, WEST or DOWN.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
+			Direction facing = facingForAxis(context.func_196000_l(), Direction.UP, Direction.SOUTH, Direction.EAST);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		/**
@@ -110,5 +106,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Shared axis rule for placement and rotation: WEST or EAST gives forX, NORTH or SOUTH
+		 * gives forZ, and anything else, including UP and DOWN, gives forY. The horizontal pairs
+		 * are tested first so that forY stays the fallback.
+		 */
+		private static Direction facingForAxis(Direction dir, Direction forX, Direction forY, Direction forZ) {
+			if (dir == Direction.WEST || dir == Direction.EAST)
+				return forX;
+			if (dir == Direction.NORTH || dir == Direction.SOUTH)
+				return forZ;
+			return forY;
+		}
 	}
 }
